A customer validation should always describe the customer who is signed in. Today each call to validateEasyGoldCustomer starts its own request, and whichever answer arrives last is what screens keep, even if it belongs to an older call or to a customer who has since been switched. Only the latest validation should deliver a result, and if the customer changes while one is running, the new customer should be checked instead. A screen that returns to the foreground also needs a way to bring the validation up to date only when the customer has changed. Otherwise screens may act on the wrong answer.

The validation function sets a loading value, launches a coroutine and writes the repository's answer into the LiveData as success or error. It keeps no handle on that coroutine and no record of which customer it asked about. That is fine for one call with one steady customer. It breaks down when calls overlap or the customer id moves, because the branches publish whatever comes back without asking whether the answer is still wanted.

Two overlapping calls show the first half. Say customer 41 is signed in and the function is called twice. Observers get loading twice, and then both answers in order of arrival. If the second request fails quickly and the first succeeds slowly, the value ends as the first call's success, although the newer attempt failed. The comment about loading being seen before any result holds for a single call only: the first call's answer can also land on top of the second call's loading value and make the screen look finished while a request is still out.

The second half is the customer id. It is read from the repository when the request is made and never looked at again. Suppose the request goes out for 41 and the repository holds 57 by the time it returns. The present lines publish the answer for 41, and nothing tells the screen that it concerns somebody else. With the new lines, the id captured at the start, 41, differs from the current 57, so the answer is dropped, loading is set again and a request for 57 starts. Observers see a success or error only once one matches the current id.

For overlapping calls I keep the Job of the latest validation and cancel it when a new one starts. A counter compared on return would also suppress old answers, but it would leave superseded requests running for nobody. Ignoring a new call while one is running would be simpler still, yet it would turn a deliberate retry into a no-op, and after a customer switch it would keep the wrong request alive. The fragment already calls validateEasyGoldCustomer() directly, so the newest call winning is the least surprising rule for it.

Cancellation alone is not quite enough. The repository reports failures as ResultWrapper.Failure values, so it probably catches exceptions somewhere below, and a cancelled call may come back as an ordinary Failure instead of throwing. In that case the old coroutine would carry on and write an error over the new loading value. An explicit ensureActive() straight after the call closes that gap whichever way the repository behaves, and it costs nothing when the job is still live.

When the id has changed, I restart through the same public function rather than looping inside the coroutine. The restart cancels the job it is called from, which is harmless because the only thing left there is the return, and the new launch hangs off viewModelScope rather than off the cancelled job. Observers may see loading a second time, which is accurate. It cannot spin by itself either, since each restart needs the id to have changed again during the request. A failed answer is treated the same way as a successful one: an error about 41 is no more use to 57 than a success is.

That leaves a change which happens after a validation has finished. The LiveData still holds the old customer's result, and a screen coming back has only the full validation to call, which shows loading and sends a request even when nothing has changed. I therefore remember the id the latest validation was started for and add a public function that compares it with the repository. With 41 remembered and 41 current it does nothing; with 57 current it validates again. Before the first validation there is nothing to bring up to date, so it also does nothing, which keeps the rule that this view model sends no request unasked.

This function deliberately does not retry a failure for the same customer. Its question is whether the customer is different, and an error for 41 is still the latest answer about 41. A retry button should keep using the full validation. Calling the new function when a screen resumes is a separate step in that screen, and until it is taken only the overlap and mid-request behaviour changes for existing callers.

The existing surface stays compatible. validateEasyGoldCustomer keeps its name, takes no arguments and still sets loading before it launches, and a lone call with a steady id publishes the same success or error as before. I leave the when as a statement with its two branches, since turning it into an expression would demand exhaustiveness over ResultWrapper, which would have to be checked first.

Tests should use a repository fake whose answers can be released by hand. One case starts two validations, releases the second and then the first, and expects the second's result to remain, including when the cancelled call returns a Failure. Another changes the id from 41 to 57 before releasing, and expects no result for 41 and a second request carrying 57. The conditional refresh needs three cases: never validated, same id and different id, with a request only in the last.

@@ -2,8 +2,10 @@
  * Supports Easy Gold screens by working out the user's country code, exposing an Easy Gold
  * accounts LiveData and checking whether the signed-in customer is validated for Easy Gold.
  * validateEasyGoldCustomer sets a loading state right away, then launches the repository call and
- * replaces it with success or error. Unlike the home view model, it starts no request when it is
- * created.
+ * replaces it with success or error. Only the latest validation publishes a result, and only while
+ * the customer it was started for is still the current one. revalidateIfCustomerChanged repeats the
+ * check for screens that come back after the customer was switched. Unlike the home view model, it
+ * starts no request when it is created.
  */
 package com.app.joyalukasapp.viewmodels.easygold
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -66,20 +70,50 @@
     private val _validateEasyGoldCustomerMutableLiveData =
         MutableLiveData<BaseResult<ValidateEasyGoldCustomerResponse>>()
 
+    /**
+     * The customer id the latest validation was started for. Null until the first validation.
+     */
+    private var validationCustomerId: Int? = null
+
+    /**
+     * The latest validation, running or finished. Only this one may publish a result.
+     */
+    private var validationJob: Job? = null
+
     val validateEasyGoldCustomerMutableLiveData: LiveData<BaseResult<ValidateEasyGoldCustomerResponse>>
         get() = _validateEasyGoldCustomerMutableLiveData
 
+    /**
+     * Validates the current customer and replaces any validation that is still running. If the
+     * customer changes before the answer arrives, the answer is dropped and the new customer is
+     * validated instead.
+     */
     fun validateEasyGoldCustomer() {
         Timber.e("checking >>> ")
+        val customerId = repository.customerId
+        validationCustomerId = customerId
+        // Stop the older request first, so that its answer cannot replace the loading state below.
+        validationJob?.cancel()
         // setValue is synchronous and must run on the main thread. Setting loading before the
         // launch guarantees observers see it before any result.
         _validateEasyGoldCustomerMutableLiveData.value = BaseResult.loading()
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
 
-            when (val response = repository.validateEasyGoldCustomer(
-                customerId = repository.customerId,
+            val response = repository.validateEasyGoldCustomer(
+                customerId = customerId,
                 token = DataUtils.getInstance().authenticationCode()
-            )) {
+            )
+            // A cancelled call may still return an ordinary Failure, so stop here explicitly
+            // instead of relying on the call to throw.
+            ensureActive()
+
+            if (customerId != repository.customerId) {
+                // The answer is about the previous customer. Start over for the current one.
+                validateEasyGoldCustomer()
+                return@launch
+            }
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     // setValue is allowed here because viewModelScope runs its coroutines on the
                     // main dispatcher.
@@ -93,5 +127,17 @@
         }
     }
 
+    /**
+     * Validates again only if the customer is not the one the latest validation was started for.
+     * Does nothing before the first validation, and does not retry a failed validation of the same
+     * customer; call validateEasyGoldCustomer for that.
+     */
+    fun revalidateIfCustomerChanged() {
+        val lastCustomerId = validationCustomerId ?: return
+        if (lastCustomerId != repository.customerId) {
+            validateEasyGoldCustomer()
+        }
+    }
+
 
 }
